The example-game test base can only send one finger event at a time, and each event gets its own down time. So a press, a few moves and a release never look like a single gesture to the ball. Tests that want a real drag or tap must build the sequence by hand and still get mismatched events.

The base class should offer a whole drag and a tap on the ball. Every event from a press to its release should share the press's down time, as a real gesture does. Events sent alone today must behave exactly as before.

Today `touch` takes `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is fine for the single `ACTION_MOVE` events the float-view tests send now, where each event stands alone. It is wrong for a gesture. A real press, moves and release all carry the down time of the press, and only the event time advances. A test that calls `touch(ACTION_DOWN, ...)`, then some moves, then `touch(ACTION_UP, ...)` today produces events that each claim to start their own gesture.

The ball's touch handling is probably a normal `OnTouchListener`. It likely reacts to down, move and up separately, for example snapping to an edge or starting its shrink countdown on release. Code like that can also read `getDownTime()` or `getEventTime()` to tell a tap from a drag. Either way, tests that exercise the full gesture should hand it well-formed events.

I want two things. First, `touch` should remember the down time of a gesture in progress. Second, the base class should offer a `drag` and a `tap` helper built on `touch`, so subclasses don't repeat the down/move/up loop.

For the first, I add a field `downTime` that is -1 between gestures. On `ACTION_DOWN` it takes the current uptime. Every event uses it while it is set, and `ACTION_UP` or `ACTION_CANCEL` clear it after their own event's down time is taken, so the release still carries the press's down time. When no gesture is in progress, the event's down time is `now`, exactly as today. The existing calls, `touch(ACTION_MOVE, 60, 300)` and `touch(ACTION_MOVE, 300, 200)` without any preceding down, therefore produce the same events as before.

The field lives on the test instance. JUnit makes a fresh instance for every test method, so a gesture left open by one test cannot leak into the next. `startGame` needs no reset. A test that sends a down and never releases only affects its own later events, which is what it asked for.

I considered keeping `touch` unchanged and giving `drag` its own `MotionEvent.obtain` calls with a shared local down time. That would duplicate the coordinate comment, the `ball().dispatchTouchEvent` call and the `idle()` after each event. It would also leave hand-built sequences through `touch` still broken. Fixing the down time in `touch` itself and building `drag` and `tap` on top keeps one place that makes events.

`drag(fromX, fromY, toX, toY, steps)` sends a down at the start point. It then sends `steps` moves spaced evenly along the straight line, with the last move landing exactly on the end point, and finally an up at the end point. Each step is a separate `touch`, so the main looper idles between events just as it does for single touches now. A step count below 1 would mean a drag with no move at all, and that is really a tap. I reject it with an `IllegalArgumentException` naming the value rather than silently sending only down and up. `tap(x, y)` is simply a down and an up on the same point.

As an example, `drag(60, 300, 300, 200, 2)` sends a down at (60, 300), a move at (180, 250), a move at (300, 200) and an up at (300, 200). All four carry the down event's uptime as their down time. Under the present lines the same four calls through `touch` would each carry their own time as down time. A lone `touch(ACTION_MOVE, 300, 200)` gives a move at (300, 200) with down time equal to event time, both now and after the change.

I'll statically import `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` from `MotionEvent` next to the existing static `shadowOf` import. Subclasses that already import `ACTION_MOVE` themselves are unaffected, since static imports are per file. The class comment mentions the touch helpers and the file header does not, so both need updating to cover the gestures. The `touch` Javadoc gains a sentence on the shared down time. The existing note about raw and view coordinates stays true and stays where it is.

A test should pin down a few things. A `drag` ends with the ball in the same state a single move to the end point gives today, such as `llhy_float_logo_small_right at x=280` after a drag that ends at (300, 200). A `tap` leaves the ball where it was. It is also worth checking that a lone move after a completed drag still gets its own down time, which shows the field really is cleared by the up.

@@ -1,10 +1,15 @@
 /*
  * Before each test a fresh ReportServer starts and its address goes to the example game as the
  * domain extra; the activity is set up and the main looper run, so the ball posted in onCreate is
- * already showing. After each test the ball is removed and the server stopped.
+ * already showing. After each test the ball is removed and the server stopped. Touches on the ball
+ * can be single events or whole gestures (a drag or a tap) whose events share one down time.
  */
 package com.game.example;
 
+import static android.view.MotionEvent.ACTION_CANCEL;
+import static android.view.MotionEvent.ACTION_DOWN;
+import static android.view.MotionEvent.ACTION_MOVE;
+import static android.view.MotionEvent.ACTION_UP;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,13 +36,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the server stand-in and the example game, with helpers to touch and read the ball. */
+/**
+ * Starts the server stand-in and the example game, with helpers to touch, drag, tap and read the
+ * ball.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ExampleGameCase {
     protected ReportServer server;
     protected ActivityController<ExampleGameActivity> game;
     protected ExampleGameActivity activity;
     private Bundle metaData;
+    /** Down time of the gesture in progress, or -1 between gestures. */
+    private long downTime = -1;
 
     @Before
     public void startGame() throws Exception {
@@ -87,12 +97,45 @@
                 RUtil.getRInfo(activity, "llhy_img_floatwindows", "id"));
     }
 
-    /** A finger event on the ball at (x, y), which is the point both on screen and in the ball. */
+    /**
+     * A finger event on the ball at (x, y), which is the point both on screen and in the ball.
+     * Events from an ACTION_DOWN up to its ACTION_UP or ACTION_CANCEL share the down's time, as
+     * one real gesture does; an event outside such a gesture is its own down time.
+     */
     protected void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        if (action == ACTION_DOWN) {
+            downTime = now;
+        }
+        long down = downTime < 0 ? now : downTime;
+        if (action == ACTION_UP || action == ACTION_CANCEL) {
+            downTime = -1;
+        }
         // With no offset, raw and view coordinates are the same point; the 0 is the meta state.
-        ball().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        ball().dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
         idle();
+    }
+
+    /**
+     * A whole finger gesture on the ball: down at (fromX, fromY), steps moves spaced evenly along
+     * the straight line to (toX, toY), the last of them on that point, then up there.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            touch(ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(ACTION_UP, toX, toY);
+    }
+
+    /** A tap on the ball at (x, y): down and up on the same point. */
+    protected void tap(float x, float y) {
+        touch(ACTION_DOWN, x, y);
+        touch(ACTION_UP, x, y);
     }
 
     /** The name of the ball's background and the popup's x. */
